Callers that only want a future's result if it has already finished have to call isDone, then get, and handle InterruptedException even though nothing will block. The wrapper should let them read a finished result, or get a fallback value while still pending, without blocking.

The wrapper forwards isDone, get and get(timeout, unit) to its delegate and adds chaining helpers. There is no way to peek at a result without a blocking-style call. A caller that polls, for example from a frame or UI callback, has to write isDone() followed by get(), and catch InterruptedException. That exception cannot come from waiting, because the future is already done, but the checked signature still forces the caller to handle it. Every such call site repeats the same boilerplate.

I want one helper, getNow(valueIfNotDone), that returns the fallback while the future is pending and otherwise returns the result exactly as get() would. I call this.isDone() and this.get() rather than going through the delegate. TransformingFuture extends this class and overrides get() with its own isDone check before calling super.get(), so routing through the virtual methods keeps that behaviour for subclasses. The method is final, like the other helpers, so subclasses cannot change the non-blocking contract.

The interrupt edge case needs care. Some future implementations check the interrupt flag before returning even when already complete. In that case get() could throw InterruptedException although the value is available. I retry get() in a loop and restore the thread's interrupt status in a finally block, so the flag is preserved and the call still returns without waiting. Failures behave the same as with get(): a failed future throws ExecutionException and a cancelled one throws the unchecked CancellationException. The file-header comment lists the helpers, so it should mention the new one too.

Take a pending future: getNow("none") returns "none", while today the only non-blocking choice is a separate isDone() check. If the future has completed with 5, getNow(0) returns 5, the same value get() gives. A test should pin down these two cases. It should also check that a failed future surfaces ExecutionException, and that calling getNow on a done future from an interrupted thread returns the value and leaves the interrupt flag set.

@@ -1,6 +1,7 @@
 /*
  * Gives a ListenableFuture chainable helpers: addCallback, transform and transformAsync pass this
  * wrapper to the androidx camera Futures utilities, while the state itself lives in the delegate.
+ * getNow reads an already finished result, or a fallback value, without blocking.
  * The no-argument constructor instead creates its own delegate from a ChainResolver bound to this
  * instance.
  */
@@ -49,6 +50,31 @@
         return (ListenableFutures) Futures.transformAsync(this, function, executor);
     }
 
+    /**
+     * Returns the result without blocking when the future has already completed, or
+     * valueIfNotDone while it is still pending. A failed future throws ExecutionException and a
+     * cancelled one throws CancellationException, as get() would.
+     */
+    public final V getNow(V valueIfNotDone) throws ExecutionException {
+        if (!isDone()) {
+            return valueIfNotDone;
+        }
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     @Override
     public void addListener(Runnable runnable, Executor executor) {
         this.delegate.addListener(runnable, executor);
